The meal-order presenter leaves no trace of what it does. When the order list comes back empty, nothing shows which filters and paging were sent, or whether the server sent no data at all or an empty page. When cancelling an order fails, the user sees a toast, but nothing records which order or user the request was for, or what the server answered.

Add diagnostic logging for both the list query and the cancel request so these cases can be told apart in the device log. What the fragment receives and what the user sees must stay the same.

Today `selectMealOrder` passes the caller's map straight to `orderModel.selectMealOrder` and never records it. In `onResponse` it forwards `data.getData().getRecords()` to the fragment, or `null` when `getData()` is null. Once the list is on screen, three outcomes look the same: a missing `data` field, a `records` value that is null, and a genuinely empty page. The filters and page number that produced the result are also lost. `cancelMealOrder` builds a map from the current user id and the order id and shows either "操作成功" or the response object through `showToast`. Neither branch leaves anything in the log, and the toast disappears after a moment.

The fix is to log at the points where the presenter already makes a decision. That means when a request goes out, when the list response arrives and which branch it takes, when loading finishes, and on both outcomes of a cancel. The file has no logger yet. Since this is Android code behind a fragment, `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency, and the entries appear next to the rest of the app's output in logcat.

For the list query I log the parameters right before calling the model. I capture them as a string in a final local, `params`. The caller builds the map, so the caller may change or reuse it before the asynchronous callback runs. A snapshot means the callback logs what was actually sent, not what the map holds later. It also gives the anonymous `ResponseCallback` a final value to capture, so I don't depend on the parameter being effectively final.

In `onResponse` I keep the two branches exactly as they are and only add logging. In the non-null branch I read the records into a local first, so I can log either "null records" or the size and then pass the same reference on. The fragment receives exactly what it gets today. `getRecords()` on `ListData<MealOrder>` is probably a `List<MealOrder>`, since the result goes straight to `onGetMealOrderSuccess`, so the local is typed that way and `java.util.List` is imported. The branch where `getData()` is null logs a warning with the parameters, because that is the case that most needs explaining later. The `finish` override also gets a debug line before `mView.dismiss()`. A request that never reaches `onResponse` then still leaves a trace that it ended, together with its parameters.

Here is an example. Suppose the fragment sends a page-1 query and the server answers with `data` missing. Today the fragment gets `null` and nothing is written. With the change, the log shows the query parameters when it is sent, then a warning that the response had no data, naming the same parameters, then the finish line. If instead the server returns a page with three records, the fragment still receives that same list and the log shows "selectMealOrder returned 3 records".

For cancelling, I compute the uid string once into a final local. The map entry and the log line use the same value, and the callback can refer to it. `orderId` becomes a `final` parameter for the same capture reason. Adding `final` to a parameter does not change the signature callers see. The request line logs the order id and uid. On success I log at info level after the existing toast-then-callback sequence, so the order of those two calls stays the same. On failure I log a warning with the order id, the uid and `String.valueOf(baseData)`. The only methods I know `BaseDataSimple` has are `isSuccess()` and whatever `showToast` reads from it. String concatenation of the object is the only safe way to include the response without calling methods that may not exist. I update the inline comment so it also says that both outcomes are logged.

I considered overriding an error hook on `ResponseCallback` to log transport failures. But its only use visible here is `finish()` and `onResponse`, and I don't want to guess at another method's signature. The `finish` log already covers the case where a request ends without a response. Logging inside `OrderModel` would be broader, but it would not know the decisions this presenter makes, such as mapping missing data to `null`.

Behaviour visible to callers does not change. `onGetMealOrderSuccess` gets the same argument in each case, `showToast` and `onCancelMealOrderSuccess` are called in the same order with the same values, and the request maps hold the same keys and values. A test with a fake model should pin this down. It should check that a response with null data still calls `onGetMealOrderSuccess(null)` and that a response with records passes the identical list instance. It should also check that a failed cancel still calls `showToast` with the response object and never calls `onCancelMealOrderSuccess`. Such a test needs Robolectric or `unitTests.returnDefaultValues`, because `Log` is stubbed in plain JVM tests.

@@ -4,6 +4,8 @@
  * current user id with the order id and reports the outcome back to the fragment.
  */
 package com.quarevo.user.view.presenter;
+
+import android.util.Log;
 
 import com.foin.baselibrary.bean.BaseData;
 import com.foin.baselibrary.bean.BaseDataSimple;
@@ -16,9 +18,12 @@
 import com.quarevo.user.view.model.YearMealModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderMealListPresenter {
+    private static final String TAG = "OrderMealListPresenter";
+
     private final MealOrderListFragment mView;
     private final OrderModel orderModel;
     private final YearMealModel yearMealModel;
@@ -33,11 +38,15 @@
      * The map goes to the model as given, so paging and filters are the caller's job.
      */
     public void selectMealOrder(Map<String, String> map) {
+        // Snapshot the parameters now: the caller owns the map and may change it before the callback runs.
+        final String params = String.valueOf(map);
+        Log.d(TAG, "selectMealOrder request params=" + params);
         orderModel.selectMealOrder(map, new ResponseCallback<BaseData<ListData<MealOrder>>>() {
 
             @Override
             public void finish() {
                 super.finish();
+                Log.d(TAG, "selectMealOrder finished params=" + params);
                 mView.dismiss();
             }
 
@@ -45,27 +54,38 @@
             public void onResponse(BaseData<ListData<MealOrder>> data) {
                 // A response without data still calls onGetMealOrderSuccess, passing null.
                 if (data.getData() != null) {
-                    mView.onGetMealOrderSuccess(data.getData().getRecords());
+                    List<MealOrder> records = data.getData().getRecords();
+                    Log.d(TAG, "selectMealOrder returned "
+                            + (records == null ? "null records" : records.size() + " records")
+                            + " params=" + params);
+                    mView.onGetMealOrderSuccess(records);
                 } else {
+                    Log.w(TAG, "selectMealOrder response had no data, params=" + params);
                     mView.onGetMealOrderSuccess(null);
                 }
             }
         });
     }
 
-    public void cancelMealOrder(long orderId) {
+    public void cancelMealOrder(final long orderId) {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
+        final String uid = String.valueOf(UserUtils.getInstance().getUserId());
+        map.put("uid", uid);
         map.put("id", String.valueOf(orderId));
+        Log.d(TAG, "cancelMealOrder request id=" + orderId + " uid=" + uid);
         orderModel.cancelMealOrder(map, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple baseData) {
                 // On success the toast comes before the fragment's callback. On failure the whole
-                // response object goes to showToast instead of fixed text.
+                // response object goes to showToast instead of fixed text. Both outcomes are logged
+                // with the order id so a failed cancel can be traced after the toast is gone.
                 if (baseData.isSuccess()) {
                     mView.showToast("操作成功");
                     mView.onCancelMealOrderSuccess();
+                    Log.i(TAG, "cancelMealOrder succeeded id=" + orderId);
                 } else {
+                    Log.w(TAG, "cancelMealOrder failed id=" + orderId + " uid=" + uid
+                            + " response=" + String.valueOf(baseData));
                     mView.showToast(baseData);
                 }
             }
